The e-dog camera tests only ever drive one way: north, towards a camera watching northbound traffic, and they stop checking at the first warning. Nothing checks that a southbound car is warned of a camera watching southbound traffic. Nothing checks that the shown distance keeps following the car as it closes in. Nothing checks that the warning goes away once the camera is behind the car. Each of these is what a driver actually sees on the road, so the tests should cover all three alongside the existing cases, without weakening any current check.

Every fix these tests send comes from fixSouthOfCamera. It puts the car a given number of metres south of the camera, on the camera's longitude, at 50 km/h, with direction 0, which is due north. edogWithCameraWatching always opens the screen with fixSouthOfCamera(500) before it waits for the camera list. Only that first fix asks the server for cameras, and the wait on getCameraArray sits behind it. So the car is hard-wired to approach from the south, heading north.

The first test stops at 250 m, checks that the panel is visible, and checks one distance. The second test only drives towards a camera facing the other way. That leaves three gaps. The mirror-image case of a southbound car and a camera watching north-to-south is never exercised, so a bug that only handles increasing latitude, or only heading 0, would pass. The distance is read once, so a panel that froze at its first value would pass too. Nothing drives past the camera, so a warning that never clears would also pass.

To drive south I need a fix north of the camera with heading 180. I do not want a second copy of the BDLocation set-up with the sign and heading changed. I will fold the body into one helper that takes a signed offset in metres north of the camera and a heading. fixSouthOfCamera(m) becomes that helper with -m and 0, and a new fixNorthOfCamera(m) becomes it with +m and 180. The passing test can call the general helper directly with a positive offset and heading 0, which means "north of the camera, still driving north". The degree-per-metre comment moves into the general helper and now talks about an offset in either direction, because its old wording described only the southern case.

Here is one example. fixSouthOfCamera(500) gives latitude 31.2445 − 500/111195 ≈ 31.2400 and direction 0, the same as today, because the sign is folded into the offset. fixNorthOfCamera(500) gives 31.2445 + 0.0045 ≈ 31.2490 with direction 180. The camera itself stays at lat 3124450 on the server, so the southbound fixes mirror the northbound ones around it.

edogWithCameraWatching also needs to know where the car starts. If a southbound test opened the screen with the usual fix 500 m south and then jumped to 450 m north, the first judged step would be a 950 m leap against the direction of travel. That is an odd input to hand a tracker that may look at successive positions. So I will add an overload that takes the first fix. The existing one-argument form delegates with fixSouthOfCamera(500). The two current tests keep calling it unchanged and get exactly the fix they get today. The inline comment on the first onReceiveLocation stays true, because that fix is still the one that asks for the cameras around.

The southbound test mirrors the first test. The camera watches POINT_DIR_NORTH2SOUTH and the screen opens 500 m north of it. Fixes at 450, 400, 350 and 300 m north must leave layout_main_event invisible. At 250 m the panel shows, with the speed camera name for type 1 and a distance within 3 m of 250. I am keeping the same thresholds and tolerance as the northbound test on purpose. The two directions should behave identically, so any difference is the thing the test should catch.

The countdown test opens northbound with a south-to-north camera. It steps from 250 m down to 100 m in 50 m steps, idling the main looper after each fix as the other tests do. At every step it asserts that the panel is visible and that main_tv_distance parses to within 3 m of the current offset. Under the present tests only 250 is ever checked. Under the new one, 250, 200, 150 and 100 are each checked, so a distance label that never updates after its first value fails at 200.

The passing test drives from 250 m south down to 50 m south and confirms the warning is up. It then sends fixes 50, 100, 150 and 200 m north of the camera, still heading north, and asserts the panel is invisible at the end. I assert only after the last post-pass fix rather than at every step. How soon after passing the processor drops a camera is a tuning choice, probably made inside CameraPointProcesser. I want to pin that the warning clears within 200 m of passing, not that it clears on the very first fix beyond the camera. I also assert that the panel is visible before passing. Without that, the final INVISIBLE check could pass simply because no warning was ever raised.

I thought about bolting the countdown onto the existing approach test instead of adding a new one. That test's name and its check at exactly 250 m read well as they are, and a separate test gives a clearer failure message per behaviour. So the approach test stays as it is and the countdown gets its own test. No existing assertion is loosened. The two original tests keep their loops, values and assertions, and the only difference they see is that their fixes are now built by the shared helper with the same latitude, longitude, speed, direction and location type.

On edge cases: each test calls edogWithCameraWatching, which resets the server and releases the processor instance. Adding a camera with the same pid twice within one test therefore cannot happen. The southbound test uses POINT_DIR_NORTH2SOUTH, the same direction as the other-carriageway test, so its id is 9001 plus that value. That is fine because the server is reset between tests. The heading is passed as a float, which setDirection accepts, and the old literal 0 becomes 0 through the helper. The offset stays an int, so metresNorth / 111195.0 is still a double division, exactly as the current m / 111195.0 is.

Finally, the header comment at the top describes fixes "driving north" and only the approach tests. I will widen it to say the car drives north or south along the camera's longitude. I will also say that the tests follow the distance down and check that the warning clears once the camera is behind. That way the description matches what the file now exercises.

@@ -1,9 +1,9 @@
 /*
  * Places one speed camera on LocalServer facing a chosen direction, opens EdogActivity, and feeds
- * it Baidu location fixes driving north along the camera's longitude. edogWithCameraWatching
- * resets the server, adds the camera, releases the CameraPointProcesser instance, and waits until
- * the processor holds the fetched cameras. The tests then step the car closer and check the
- * warning panel.
+ * it Baidu location fixes driving north or south along the camera's longitude.
+ * edogWithCameraWatching resets the server, adds the camera, releases the CameraPointProcesser
+ * instance, and waits until the processor holds the fetched cameras. The tests then step the car
+ * closer, follow the shown distance down, drive past the camera, and check the warning panel.
  */
 package com.norveren.app.edog;
 
@@ -47,19 +47,40 @@
 
 	/** A GPS fix driving north at 50 km/h, metres south of the camera. */
 	private static BDLocation fixSouthOfCamera(int metres) {
+		return fixAt(-metres, 0);
+	}
+
+	/** A GPS fix driving south at 50 km/h, metres north of the camera. */
+	private static BDLocation fixNorthOfCamera(int metres) {
+		return fixAt(metres, 180);
+	}
+
+	/**
+	 * A GPS fix at 50 km/h on the camera's longitude, metresNorth of the camera (negative for
+	 * south of it), heading the given way in degrees (0 is north, 180 is south).
+	 */
+	private static BDLocation fixAt(int metresNorth, float heading) {
 		BDLocation fix = new BDLocation();
-		// One degree of latitude is about 111195 m, so 500 m south puts the fix 500 / 111195 ≈
-		// 0.0045° below the camera.
-		fix.setLatitude(CAMERA_LAT - metres / 111195.0);
+		// One degree of latitude is about 111195 m, so an offset of -500 m puts the fix
+		// 500 / 111195 ≈ 0.0045° below the camera, and +500 m the same amount above it.
+		fix.setLatitude(CAMERA_LAT + metresNorth / 111195.0);
 		fix.setLongitude(LNG);
 		fix.setSpeed(50);
-		fix.setDirection(0);
+		fix.setDirection(heading);
 		fix.setLocType(BDLocation.TypeGpsLocation);
 		return fix;
 	}
 
 	/** The e-dog screen, with a speed camera on the server that watches the given direction. */
 	private static EdogActivity edogWithCameraWatching(int direction) throws Exception {
+		return edogWithCameraWatching(direction, fixSouthOfCamera(500));
+	}
+
+	/**
+	 * The e-dog screen, with a speed camera on the server that watches the given direction, opened
+	 * with firstFix so the car starts on the side of the camera it drives from.
+	 */
+	private static EdogActivity edogWithCameraWatching(int direction, BDLocation firstFix) throws Exception {
 		State server = LocalServer.state();
 		server.reset(); // the seeded cameras only
 		synchronized (server) {
@@ -80,7 +101,7 @@
 		CameraPointProcesser.getInstance(RuntimeEnvironment.getApplication()).release();
 		final EdogActivity edog = SandboxStorage.closeAtEnd(Robolectric.buildActivity(EdogActivity.class).setup());
 
-		edog.onReceiveLocation(fixSouthOfCamera(500)); // asks points.example for the cameras around
+		edog.onReceiveLocation(firstFix); // asks points.example for the cameras around
 		// Waits until the camera list has been downloaded, so the approach fixes are not judged
 		// against an empty list.
 		SearchScreens.waitFor(new Callable<Boolean>() {
@@ -114,6 +135,40 @@
 	}
 
 	@Test
+	public void theShownDistanceFollowsTheCarDownToTheCamera() throws Exception {
+		EdogActivity edog = edogWithCameraWatching(CameraPointProcesser.POINT_DIR_SOUTH2NORTH);
+		View panel = edog.findViewById(R.id.layout_main_event);
+		TextView distance = (TextView) edog.findViewById(R.id.main_tv_distance);
+		// Every fix from 250 m down to 100 m keeps the warning up and shows the current distance.
+		for (int m = 250; m >= 100; m -= 50) {
+			edog.onReceiveLocation(fixSouthOfCamera(m));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("warning at " + m + " m", View.VISIBLE, panel.getVisibility());
+			assertEquals("distance at " + m + " m", m, Integer.parseInt(distance.getText().toString()), 3);
+		}
+	}
+
+	@Test
+	public void aCarDrivingSouthIsWarnedOfACameraWatchingSouthbound() throws Exception {
+		EdogActivity edog = edogWithCameraWatching(CameraPointProcesser.POINT_DIR_NORTH2SOUTH, fixNorthOfCamera(500));
+		View panel = edog.findViewById(R.id.layout_main_event);
+		// The same thresholds as driving north: nothing down to 300 m, the warning at 250 m.
+		for (int m = 450; m >= 300; m -= 50) {
+			edog.onReceiveLocation(fixNorthOfCamera(m));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("no warning yet at " + m + " m", View.INVISIBLE, panel.getVisibility());
+		}
+		edog.onReceiveLocation(fixNorthOfCamera(250));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(edog.getString(EdogEventPointType.getTypeById(1).nameStrResId),
+				((TextView) edog.findViewById(R.id.main_tv_eventname)).getText().toString());
+		int metres = Integer.parseInt(((TextView) edog.findViewById(R.id.main_tv_distance)).getText().toString());
+		assertEquals(250, metres, 3);
+	}
+
+	@Test
 	public void aCameraWatchingTheOtherCarriagewayGivesNoWarning() throws Exception {
 		EdogActivity edog = edogWithCameraWatching(CameraPointProcesser.POINT_DIR_NORTH2SOUTH);
 		// A camera facing the other way stays silent all the way down to 100 m.
@@ -123,4 +178,21 @@
 		}
 		assertEquals(View.INVISIBLE, edog.findViewById(R.id.layout_main_event).getVisibility());
 	}
+
+	@Test
+	public void theWarningClearsOnceTheCarHasPassedTheCamera() throws Exception {
+		EdogActivity edog = edogWithCameraWatching(CameraPointProcesser.POINT_DIR_SOUTH2NORTH);
+		View panel = edog.findViewById(R.id.layout_main_event);
+		for (int m = 250; m >= 50; m -= 50) {
+			edog.onReceiveLocation(fixSouthOfCamera(m));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("warning before passing", View.VISIBLE, panel.getVisibility());
+		// Still driving north, now with the camera behind the car, up to 200 m past it.
+		for (int m = 50; m <= 200; m += 50) {
+			edog.onReceiveLocation(fixAt(m, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("warning after passing", View.INVISIBLE, panel.getVisibility());
+	}
 }
